Tapping a category tile can report the wrong position. The position handed to the click listener is the one the tile had when it was last bound. When the activity removes or inserts categories with the fine-grained notify calls, tiles shift without being rebound. A tap then names a neighbouring category, or an index past the end of the list, which the caller likely uses to index its list and crash. Taps on a tile that is animating out are also reported. Taps should always name the category the tile shows now, and taps that cannot be resolved to a current row should be ignored.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` for `llMain` on every bind. That listener captures the `position` argument and passes it to `itemClickListener.onItemClick(v, position)`. The comment beside it says the listener can use that number to index the same list. That only holds while the list and the adapter's idea of it stay in step with the last bind of that row.

The cause is how RecyclerView treats structural changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the affected view holders to their new places but does not bind them again. The captured number goes stale. Take a list of five categories where the caller removes index 1 and calls `notifyItemRemoved(1)`. The tile that showed the last category now sits at position 3, but its listener still holds 4. A tap passes 4 while the list has size 4. The caller builds the adapter with its own `categoryList` and a lambda taking `(view, position)`, so it probably does `categoryList.get(4)` and fails. A tap on a middle tile would quietly open the wrong category instead. A second case: the removed tile stays on screen during its exit animation and can still be tapped. Today it reports its old index, which now belongs to a different category.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` already accounts for pending structural changes. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position cannot be determined yet. With that, the five-item example gives 3 for the shifted tile, which is the right index into the shrunken list. The removed tile gives -1, and I drop that tap.

I also drop any position that is not below `list.size()`. The header comment tells callers to notify the adapter after changing the list they passed in, but nothing stops a tap from arriving between a mutation and the notify call. If the caller clears the list and taps before notifying, the adapter may still think there are rows. A position at or past `list.size()` cannot be a valid index into that list, so passing it on would just move the crash into the caller. The check reads `list` at tap time, which is the same reference the caller holds.

Since the listener no longer depends on anything from bind time, it belongs in the `ItemHolder` constructor, where `llMain` is looked up. One listener per inflated row is enough, and binding stops allocating a new one each time. `ItemHolder` is an inner class, so its listener can reach a private adapter method. I put the two rejection rules in that method, which takes the view and the holder's current position and forwards valid taps to `itemClickListener`. That keeps the reasoning in one place next to `getItemCount`, rather than buried in the holder.

I considered keeping the bind-time listener and having callers use `notifyDataSetChanged` so everything rebinds. That pushes the burden onto every caller, loses item animations, and still leaves the exit-animation tap open. Re-reading the position inside the bind-time closure would also work. But it would keep the per-bind allocation and split the click logic across two places for no gain.

The changes reach a few places. The bind method loses its listener block, with a short comment saying where clicks are now handled. The holder's Javadoc currently says it only looks up views, so it has to mention that it attaches the click listener as well. The file header promises the tapped view and "its adapter position", so it must now say the position is read at tap time and that unresolvable taps are ignored. Valid taps still go to the same `ItemClickListener` with the same `(view, position)` shape, so the caller's lambda keeps compiling and, for an unchanged list, receives exactly the numbers it gets today.

A test should build the adapter over five items and remove index 1 with `notifyItemRemoved(1)`. It should then tap the last visible tile and assert the listener receives 3. A second case should tap a tile after removing items from the list without notifying, and assert the listener is not called. A third should check that the listener is not called for a holder whose adapter position is `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Shows Datum categories as tiles, each with an icon loaded by Glide and a name. A tap on a tile
- * passes the tapped view and its adapter position to the ItemClickListener given to the
- * constructor. The constructor keeps the caller's list reference, so the caller must notify the
- * adapter after changing that list.
+ * passes the tapped view and its current adapter position, read at tap time, to the
+ * ItemClickListener given to the constructor. Taps on a tile that is being removed, or whose
+ * position is past the end of the list, are ignored. The constructor keeps the caller's list
+ * reference, so the caller must notify the adapter after changing that list.
  */
 package com.jaltenor.latesttstatus;
 
@@ -56,20 +57,27 @@
                     .thumbnail(Glide.with(activity).load(R.drawable.ic_loading_gif))
                     .into(itemHolder.imgIcon);
             itemHolder.tvName.setText(category.getName());
-            itemHolder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time, which the listener can use to index
-                    // the same list.
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
+            // Clicks are handled by the listener attached in ItemHolder, which reads the row's
+            // position when the tap happens rather than the position it had at bind time.
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Passes a tap to the listener with the row's current adapter position. A row that is being
+     * removed reports NO_POSITION, and a position at or past the end of the list means the caller
+     * changed the list without notifying the adapter yet; both taps are dropped so the listener
+     * never gets an index it cannot use on the same list.
+     */
+    private void onTileClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
     }
 
 
@@ -80,7 +88,8 @@
 
     /**
      * Looks up the row's views once when the row is inflated, so binding does not repeat
-     * findViewById.
+     * findViewById. The tile's click listener is attached here too and asks for the holder's
+     * position at tap time, so it stays correct when rows shift without being rebound.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         public ImageView imgIcon;
@@ -93,6 +102,12 @@
             imgIcon = view.findViewById(R.id.imgIcon);
             llMain = view.findViewById(R.id.llMain);
             tvName = view.findViewById(R.id.tvName);
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTileClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
